When no login is saved, the profile screen posts the new picture URL but never stores it under "profilePicUrl". After a restart the stored picture is stale or missing. The picture URL should be kept whether or not a login is saved.

In the default branch of `accept`, a `UserInfoResponse` is handled for the profile screen. The saved `LoginResponse` is read from `profileViewModel.prefs`. Only if it is non-null does the code copy name and surname into it, save it, and write the picture URL to `preferences` under "profilePicUrl". The `profilePicUrlLiveData` post sits outside that `if`, and the comment above the block admits that without a login the picture URL is not stored but is still posted. So the live UI and the stored value can drift apart. Screens that probably read "profilePicUrl" from preferences later would show an older picture, or none.

The URL is deliberately kept beside the saved login rather than inside it. Writing it therefore does not depend on a login existing at all. Only the name and surname depend on the login, because they live on its user object. The smallest honest fix is to keep the login update inside the `if` and move the preferences write out of it. I considered folding the URL into the login object instead. That would change a stored format other code probably relies on, and the key "profilePicUrl" must stay as it is.

The order of writes for the logged-in case stays the same: the login is saved first, then the URL is put, then the value is posted. I also read `getProfilePicUrl()` once into a local, so the stored and posted values are the same string by construction. A null URL is stored and posted just as it already is when a login exists, so nothing new happens there. Types 1 to 3 are untouched, and so are `onChanged` and `onFailure`.

Take a response with picture URL "a.jpg" and no saved login. Today nothing is written to preferences and "a.jpg" is posted. With the new lines, "profilePicUrl" becomes "a.jpg" and "a.jpg" is posted. With a saved login, both versions save name and surname, store "a.jpg" and post it. A test should pin that the preference is written in the no-login case and that the login is not created or saved there.

@@ -63,22 +63,23 @@
             default:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
                 UserInfoResponse userInfoResponse = (UserInfoResponse) obj;
-                LoginResponse loginResponse = profileViewModel.prefs.getLoginResponse();
-                // The saved login is updated only when one exists; without it name, surname and
-                // picture URL are not stored, yet the picture URL is still posted below.
+                UserPrefs userPrefs = profileViewModel.prefs;
+                LoginResponse loginResponse = userPrefs.getLoginResponse();
+                // The saved login is updated only when one exists; without it name and surname
+                // are not stored.
                 if (loginResponse != null) {
                     String name = userInfoResponse.getData().getName();
                     loginResponse.getUser().setName(name);
                     String surname = userInfoResponse.getData().getSurname();
                     loginResponse.getUser().setSurname(surname);
-                    profileViewModel.prefs.saveLoginResponse(loginResponse);
-                    UserPrefs userPrefs = profileViewModel.prefs;
-                    String profilePicUrl = userInfoResponse.getData().getProfilePicUrl();
-                    // The picture URL is written straight to the shared preferences under
-                    // "profilePicUrl", beside the saved login rather than inside it.
-                    userPrefs.preferences.edit().putString("profilePicUrl", profilePicUrl).apply();
+                    userPrefs.saveLoginResponse(loginResponse);
                 }
-                profileViewModel.profilePicUrlLiveData.postValue(userInfoResponse.getData().getProfilePicUrl());
+                String profilePicUrl = userInfoResponse.getData().getProfilePicUrl();
+                // The picture URL is written straight to the shared preferences under
+                // "profilePicUrl", beside the saved login rather than inside it, whether or not a
+                // login is saved, so the stored value always matches the one posted below.
+                userPrefs.preferences.edit().putString("profilePicUrl", profilePicUrl).apply();
+                profileViewModel.profilePicUrlLiveData.postValue(profilePicUrl);
                 return;
         }
     }
